The skip-or-run wrapper in ScreenSwitchLambda is copied out five times. Kinds 1, 4 and 5 are three identical blocks, and kind 2 differs only in the value it passes to the content. Kind 0 repeats the same flag test. So the rule for when a call may skip lives in five places, and a change to it could miss one of them. The rule should be stated once, and the kinds that already behave the same should read as one case. What each kind does for every incoming flag value must stay exactly as it is.

Today `invoke` switches on `kind`. Five of the branches start with the same guard, `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. If the guard passes, the branch does its work. If not, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Kinds 1, 4 and 5 then do exactly the same thing: `content.invoke(composer, 0)`. Kind 2 is the same block with `6` in place of `0`. Kind 0 uses the guard too, but its body calls `NorrorenTheme.applyTheme` with a remembered kind-1 wrapper instead of calling the content itself.

The guard is written out five times and the body three times. Nothing shows that kinds 1, 4 and 5 are meant to be the same; a reader has to compare the blocks character by character to find that out. The only explanation of the flag test sits in a comment inside case 0, so the other four copies have none. If the skip rule ever changes, for example to test another bit, all five sites must change together, and nothing enforces that.

I want two small private helpers. The first, `shouldRun(Composer, int)`, holds the `shouldExecute` expression. The comment that now sits in case 0 moves onto it, so the explanation lives with the one copy of the rule. The second, `invokeContent(Composer, int flags, int contentFlags)`, wraps the whole skip-or-invoke block. It calls `shouldRun`, then either calls `content.invoke(composer, contentFlags)` or `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. It returns `Object` so each case can `return` its result straight away, as the cases do now.

With those helpers, kind 2 becomes `return invokeContent(composer, intValue, 6);`. Kinds 1, 4 and 5 become grouped `case` labels that share one `return invokeContent(composer, intValue, 0);`. I put the grouped labels where cases 4 and 5 are now and drop the separate case 1 block. Label order in a Java switch does not change which branch runs, so moving `case 1:` down has no effect on dispatch. Case 0 keeps its own if/else, because its body is not "invoke the content". Only its condition changes to `shouldRun(composer, intValue)`.

I looked at folding case 0 into `invokeContent` as well, by passing a lambda or some other body. That would need a new functional type, or would make the helper take the function to call as an argument. Case 0 is the only such body, so that is more indirection than it saves. Sharing the condition through `shouldRun` already removes the duplicated part of case 0.

I also considered the other repetition in the switch. Kind 3 and the default branch both use `RecomposeScopeImplKt.updateChangedFlags(7)`. These are two different calls, `applyTheme` and `DisableSelection`, with the same literal. Pulling that literal into a constant would hide the fact that each call site picks its own flags, and it has nothing to do with the skip logic. I leave kinds 3, 6 and the default untouched. Their comment, "Kinds 3, 6 and the default never check for skipping", stays true, since none of them goes through the new helpers.

Two examples for kind 4. With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0. The composer is asked `shouldExecute(false, 0)`, which by the comment means it may skip, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. After the change, `invokeContent` computes the same two arguments through `shouldRun` and takes the same else branch. With flags 3, the arguments are `true` and `1`, and the content runs with `0`, both today and after the change. For kind 2 with flags 0, the arguments are `true` and `0` in both versions, and the content receives `6` either way. Each call to the composer gets the same arguments in the same order, and each return value is still `Unit.INSTANCE`.

The public surface stays the same. Both constructors, the `kind` and `content` fields and the signature of `invoke` do not change. Callers build `new ScreenSwitchLambda(4, labelContent)` and `new ScreenSwitchLambda(content, changed, 3)`, and both still compile and behave as before. Kind 4 now goes through the shared path, and kind 3 never touched it. The helpers are private, and `shouldRun` is static because it reads no instance state. `invokeContent` reads `content`, so it stays an instance method.

Edge cases: any `kind` outside 0 to 6 still falls to `default`, because I add no new labels and remove none. Only `case 1:` moves. Kind 1 matters because case 0 creates `new ScreenSwitchLambda(1, content)` inside `rememberComposableLambda`. After the change, that wrapper passes through the grouped label and calls the content with `0` under the same guard as before. No imports change, since `Composer`, `Function2` and `Unit` are already imported.

A test should build instances for kinds 1, 2, 4 and 5 and call them with flags 0, 1, 2 and 3 against a recording composer. It should check that flags 2 leads to `skipToGroupEnd` and no call to the content. It should check that the other flag values call the content exactly once, with `6` for kind 2 and `0` for the rest. The same table for kind 0 should show `applyTheme` called or skipped under the same conditions, which pins down that `shouldRun` matches the old expression.

@@ -34,15 +34,34 @@
         this.content = content;
     }
 
+    /**
+     * Skipping is allowed only when the flags have 2 set and 1 clear. For example, 2 skips, while
+     * 3 or 0 run the body.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Invokes the stored content with contentFlags unless the composer may skip, in which case it
+     * skips to the end of the group instead.
+     */
+    private Object invokeContent(Composer composer, int flags, int contentFlags) {
+        if (shouldRun(composer, flags)) {
+            content.invoke(composer, contentFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) flagsArg;
         switch (kind) {
             case 0:
-                // Skipping is allowed only when the flags have 2 set and 1 clear. For example, 2
-                // skips, while 3 or 0 run the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     // rememberComposableLambda keeps the kind-1 wrapper under the given key, so
                     // applyTheme receives the same content lambda on each recomposition.
                     NorrorenTheme.applyTheme(ComposableLambdaKt.rememberComposableLambda(-903248250, true, new ScreenSwitchLambda(1, content), composer, 0), composer, 6);
@@ -50,39 +69,17 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    content.invoke(composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeContent(composer, intValue, 6);
             case 3:
                 // Kinds 3, 6 and the default never check for skipping. They ignore the incoming
                 // flags and pass fixed values through updateChangedFlags.
                 NorrorenTheme.applyTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
+            case 1:
             case 4:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 5:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeContent(composer, intValue, 0);
             case 6:
                 TextKt.ProvideTextStyle(TextStyle.Companion.getDefault(), content, composer, RecomposeScopeImplKt.updateChangedFlags(55));
                 return Unit.INSTANCE;
